Every time the tips screen opens it starts again on the first tip. A reader who stopped halfway through the list has to swipe back to where they were. The screen should remember the last tip viewed and reopen on it the next time it is launched. A remembered position that no longer fits the list should fall back to the first tip.

Today onCreate attaches the SectionsPagerAdapter to mViewPager and sets the ZoomOutPageTransformer, but it never chooses a page. The pager therefore begins at position 0 on every fresh launch. Nothing records which tip was on screen when the user left. Within one activity instance the pager keeps its position across a rotation through its own saved state. Once the activity is finished and started again from the menu screen, which probably launches it from its list of screen classes, that position is gone.

The fix has two parts. I save mViewPager.getCurrentItem() when the activity pauses, and on a fresh start I read it back and call setCurrentItem. I use getPreferences(MODE_PRIVATE) because it gives a preferences file private to this activity. That avoids sharing a key namespace with the sibling tip screens and needs no new import, since the call chain never names the SharedPreferences type. I use onPause rather than onStop or onDestroy because onPause is reliably delivered before the process can be killed. apply() keeps the write off the main thread. I considered passing the position through the launching intent, but that would mean changing the caller, and it still would not survive a restart.

There are two edge cases. First, after a configuration change savedInstanceState is non-null and the pager restores its own position, so I apply the stored value only when savedInstanceState is null. That way the two mechanisms do not compete. Second, the stored number could fall outside 0 to tipCount - 1 if the tips list ever gets shorter. An out-of-range value passed to setCurrentItem would only be clamped by the pager, but I check it against tipCount explicitly so the fallback is clearly the first tip. I pass false as the smooth-scroll flag so the pager jumps straight to the page instead of animating through every page in between with the transformer.

The key is a private constant declared next to tipCount. It is a new stored value written only on the device, so no existing data depends on it. The default is 0, so the very first launch behaves exactly as it does now. A test should check three things: a fresh launch with no stored value shows "1/31", leaving on position 12 and relaunching shows "13/31", and a stored value of 40 brings the user back to "1/31".

Here is a worked example. A user swipes to the thirteenth tip, whose counter reads "13/31", and backs out. Under the present lines, reopening shows "Use vegetable oil instead of butter for cook and baking." with "1/31". Under the new lines, onPause has written 12, onCreate reads 12, the value passes the check against tipCount of 31, and the pager opens on "13/31". If the stored value were 40, the check would reset it to 0.

@@ -101,6 +101,12 @@
      */
     int tipCount = tips.length;
 
+    /**
+     * Key under which the last shown pager position is kept in this activity's preferences, so
+     * the next launch opens on the same tip.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
 
     /**
      * The order matters. The layout is set first, and only then can every findViewById below find
@@ -134,6 +140,32 @@
         // The true flag makes the pager draw pages from last to first. The transformer then
         // animates each page as it scrolls.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // On a fresh start, reopen the tip the reader last left. After a configuration change
+        // the pager restores its own position, so the saved value is not applied then.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            // A stored position outside the current pages, for example after tips gets shorter,
+            // falls back to the first page.
+            if (lastPage < 0 || lastPage >= tipCount) {
+                lastPage = 0;
+            }
+            // No smooth scroll, so the pager jumps straight to the page without animating
+            // through every page in between.
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the current pager position whenever the activity leaves the foreground, so the
+     * next launch can reopen on it even if the process is stopped in between.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
